The theme getters and the country loading only clean up after themselves when everything goes well. If an attribute holds a value of the wrong type, the read throws and the styled attribute array behind it is never recycled. The country list is worse: its reader stays open even after a successful load. We want everything these methods obtain to be released on every path, with that rule kept in one place for the theme getters. Results, fallback values and read or parse exceptions must stay as they are; a failure while closing the country file may surface as a failed load.

The four theme getters all follow the same pattern. Each puts the attribute id into a one-element array, calls obtainStyledAttributes, reads index 0, calls recycle and returns the value. The only part that differs is the read in the middle: getColor, getDrawable, getString or getResourceId. The cleanup is an ordinary statement after the read, so it only runs if the read returns normally.

That assumption does not always hold. TypedArray.getColor throws UnsupportedOperationException when the attribute resolves to something that cannot be a color, and getDrawable can throw when the resource behind the attribute cannot be loaded. In both cases control leaves the method before recycle is reached. The array is then simply dropped instead of going back to the pool the platform keeps for reuse. This is not a crash in its own right, but it breaks the contract of TypedArray exactly when a theme is misconfigured.

loadCountries has a plainer fault. It opens the raw countries resource, wraps it in an InputStreamReader, hands that to Gson and returns. Nothing closes the reader, and Gson's fromJson does not close a Reader it is given. So the stream stays open after a perfectly good load as well as after a failed one, until the runtime gets round to finalizing it. The existing comment even says the reader is never closed.

For the getters I could put a try/finally into each method. That would work, but it would repeat the same scaffolding four times, and a fifth getter would have to remember it again. The repetition is what makes the weak spot easy to copy, so I prefer one private method, readThemeAttribute, which obtains the array, runs the read it is given and recycles in a finally block. Each getter then states only what is particular to it: which read to perform and which default to use.

The read is passed as a small private interface, AttributeReader, with one method that takes the TypedArray and returns a value. I could use java.util.function.Function, but on Android that type depends on the API level or on library desugaring, and I would have to check the build for it. A private interface of a few lines avoids the question. I also avoid try-with-resources on the TypedArray itself, because it only became AutoCloseable in later platform versions, while recycle is available everywhere.

The color and resource id getters return a primitive int, whereas the helper is generic. The type parameter is inferred as Integer there, and the result is unboxed on return. Neither lambda can produce null, since both getColor and getResourceId return int, so the unboxing is safe. The cost is one small boxed object per call, which is negligible next to the attribute lookup. The public signatures stay the same, so the activities that set a status bar color or read an accent color through getThemeColor compile and behave as before.

Take an attribute that resolves to the color 0xFF336699. Today getColor returns that value, the array is recycled and the caller gets 0xFF336699; with the helper the same happens in the same order. An attribute missing from the theme gives 0 in both cases, because the default passed to getColor is still 0. Now take an attribute that holds a dimension such as 16dp. Today getColor throws and recycle is skipped. With the helper getColor throws, the finally block recycles the array, and the same UnsupportedOperationException carries on to the caller.

The other defaults need the same care. getThemeResourceId must go on returning R.style.AppTheme when the attribute has no resource, and getThemeDrawable and getThemeString must go on returning null for a missing value, so the helper must not treat null as an error. The drawable is read before the recycle and stays usable afterwards, just as today. I keep a comment on that point because it is the one case where someone might doubt the order.

For the countries I use try-with-resources on the reader. Closing an InputStreamReader also closes the stream it wraps, so one resource in the header is enough. With content such as [] Gson still returns an empty list, and the reader is now closed before the method returns. With broken content such as [{ Gson still throws its parse exception, and the reader is closed on the way out. An empty file still gives null. If closing itself fails after a parse failure, the parse exception stays the primary one and the close failure is attached to it as suppressed.

One outcome is new: if parsing succeeds but close throws an IOException, the load now fails where it returned a list before. The method already declares throws Exception, so nothing in its signature has to change, and for a resource packaged with the app such a failure is very unlikely. Whatever runs the load probably treats it like any other read error, though that handling lives elsewhere and is worth a quick check.

I leave the character decoding alone. The reader uses the default charset today and will continue to do so, and the comment keeps saying so. Naming a charset would be a separate decision about how the data is interpreted, not about releasing it. The half of that comment about the unclosed reader becomes false, so it goes. The class description gains a line stating the release rule, so that the next getter is written through the helper.

A test should pin down the failing path above all: with a TypedArray whose getColor throws, recycle is called exactly once and the original exception reaches the caller. Beside it belong the plain cases, namely a present color, a missing color giving 0 and a missing resource id giving AppTheme, each with a single recycle. For the countries, a stream that records its close call should be closed after both valid and malformed JSON. Context.obtainStyledAttributes is final, so the tests probably need Robolectric or a mocking setup that handles final methods.

@@ -29,18 +29,15 @@
  * <p>
  * ## Key Logic
  * - Provides theme attribute resolution utilities
+ * - Releases every styled attribute array and stream it obtains, also when reading fails
  * - Loads the country list from raw resources
  */
 
 public class ThemeUtils {
 
     public static int getThemeColor(Context context, int attr) {
-        int[] attrs = {attr};
-        TypedArray ta = context.obtainStyledAttributes(attrs);
         // A missing attribute yields 0, which is a fully transparent color.
-        int color = ta.getColor(0, 0);
-        ta.recycle();
-        return color;
+        return readThemeAttribute(context, attr, ta -> ta.getColor(0, 0));
     }
 
     public static f_2 getCountriesAsync(Context context) {
@@ -49,13 +46,8 @@
     }
 
     public static Drawable getThemeDrawable(Context context, int attr) {
-        int[] attrs = new int[]{attr};
-        TypedArray ta = context.obtainStyledAttributes(attrs);
-        Drawable drawable = ta.getDrawable(0);
-        // The TypedArray must be recycled after reading; the drawable stays valid afterwards.
-        ta.recycle();
-
-        return drawable;
+        // The drawable stays valid after the TypedArray it was read from is recycled.
+        return readThemeAttribute(context, attr, ta -> ta.getDrawable(0));
     }
 
     /**
@@ -79,33 +71,48 @@
     }
 
     public static String getThemeString(Context context, int attr) {
-        int[] attrs = new int[]{attr};
-        TypedArray ta = context.obtainStyledAttributes(attrs);
-        String value = ta.getString(0);
-        ta.recycle();
-
-        return value;
+        return readThemeAttribute(context, attr, ta -> ta.getString(0));
     }
 
     public static int getThemeResourceId(Context context, int attr) {
-        int[] attrs = new int[]{attr};
-        TypedArray ta = context.obtainStyledAttributes(attrs);
         // If the attribute has no resource, AppTheme is returned instead of 0.
-        int value = ta.getResourceId(0, R.style.AppTheme);
-        ta.recycle();
+        return readThemeAttribute(context, attr, ta -> ta.getResourceId(0, R.style.AppTheme));
+    }
 
-        return value;
+    /**
+     * Resolves a single theme attribute and recycles the TypedArray on every path.
+     *
+     * @param attr   R.attr attribute id.
+     * @param reader reads the value, which is always at index 0.
+     * @return whatever the reader returns, including null.
+     */
+    private static <T> T readThemeAttribute(Context context, int attr, AttributeReader<T> reader) {
+        TypedArray ta = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return reader.read(ta);
+        } finally {
+            // Also runs when the attribute holds a value of the wrong type and the read throws.
+            ta.recycle();
+        }
     }
 
     private static List<CountryInfo> loadCountries(Context context) throws Exception {
-        // The reader is never closed here, and the default charset decides how the JSON bytes are
-        // decoded.
-        InputStream streamResource = context.getResources().openRawResource(R.raw.countries);
-        InputStreamReader reader = new InputStreamReader(streamResource);
-
         // The subclass carries the generic List element type, which Gson needs at runtime.
         Type type = new CountryListType().getType();
-        // Returns null if the raw file is empty.
-        return JsonUtils.getGson().fromJson(reader, type);
+        InputStream streamResource = context.getResources().openRawResource(R.raw.countries);
+
+        // The default charset decides how the JSON bytes are decoded. Closing the reader also
+        // closes the raw resource stream.
+        try (InputStreamReader reader = new InputStreamReader(streamResource)) {
+            // Returns null if the raw file is empty.
+            return JsonUtils.getGson().fromJson(reader, type);
+        }
+    }
+
+    /**
+     * Reads one value from a TypedArray that holds a single attribute.
+     */
+    private interface AttributeReader<T> {
+        T read(TypedArray ta);
     }
 }
